Every time the product grid's host resumes, the grid reloads page 1 with the progress indicator and throws away whatever the user had paged through. Someone who scrolled through three pages, opened a product and came back lands on the first six items again, and a network request goes out on every return. Callers should be able to choose a time window during which a resume keeps the list as it is, while pull-to-refresh, retry and changing the category or sort still reload. Callers that set nothing keep today's behaviour.

Today onResume does one thing after super.onResume(): it calls requestGoodDatas(true, true, mPid, mStatu). The first true resets mPage to 1, and the second shows the progress indicator. When the reply arrives, onGetProductDatas sees a first-page reply and clears mProductsData before adding the new items. So every resume collapses the list to one page and restarts paging, no matter how recently that page was fetched or how far the user had scrolled.

Here is an example. Page 1 arrives and the user pulls up twice, so the list holds 18 items and mPage is 4. The user leaves and comes back thirty seconds later. The resume sends page=1 and pagesize=6, and the reply replaces the 18 items with 6. Because that page is full, mPage becomes 2. The scroll position is gone and the user has to page again.

I want an opt-in time window. I'll add a public setter, setResumeReloadInterval(long), next to setDatas. It returns this so it chains the same way setDatas does. The stored interval defaults to 0. Any value of 0 or less means every resume reloads, so ProductChildListView, which only calls setDatas, and the existing test, which calls setDatas and then onLoadMore twice, behave exactly as before.

I also need to know when page 1 last arrived. I'll keep mLastLoadTime and stamp it in onGetProductDatas inside the existing !isFromLoadMore branch, right where the list is cleared. That branch is reached by setDatas, onRefresh, the retry button and a resume that does reload, so any first-page reply counts as fresh data. Load-more replies leave the stamp alone, because appending page 3 does not make page 1 any newer. For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot make the difference negative and freeze the list indefinitely. That needs the android.os.SystemClock import.

I considered a plain boolean that turns resume reloads off entirely. The trouble is that a grid left open for hours would then never notice price or stock changes unless the user pulls down. A window covers both needs: a caller who wants "never" can pass a very large value, and a caller who wants a few minutes can pass exactly that. I also considered reloading all loaded pages in one larger request on resume. That would change the pagesize sent to the server and break the rule that a reply of exactly mPageSize items advances mPage, so I'm leaving it out.

The skip test goes into a small private helper, isFreshEnough(). It returns false when the interval is 0 or less, when mLastLoadTime is still 0, or when mProductsData is empty. Otherwise it returns whether elapsedRealtime() minus mLastLoadTime is below the interval. The empty check matters: if the last page 1 came back with no products, or the grid is showing the retry view after a failure, a resume should try again instead of keeping nothing. When the helper says the list is fresh, onResume returns without calling requestGoodDatas. mPage and mHasMoreData then stay as they were, so the next pull-up still asks for the right page.

setDatas needs one more line. A new pid or sort makes the old timestamp meaningless, so setDatas sets mLastLoadTime back to 0 before it requests. Without that, a resume that comes right after a sort change could be judged fresh because of the previous sort's list. With the reset, that resume reloads, just as it does today, until the new sort's page 1 arrives and stamps its own time. Replies still carry no marker of which pid or sort they answer, so a late first-page reply for an old sort would be stamped as current. That race already exists in how the list gets replaced, and I'm not touching it here.

With the interval set to 60000, page 1 arrives at elapsed time 100000 and the user loads two more pages. A resume at 130000 gives 30000, which is below 60000, so no request is sent, the 18 items stay and mPage stays 4. A resume at 170000 gives 70000, which is not below 60000, so the view reloads page 1 with progress exactly as today and restamps the time when the reply lands. With the interval left at 0, both resumes reload.

The header comment currently says setDatas, onResume, onRefresh and the retry button all reload from page 1. That stops being true of onResume once a window is set, so I'll reword it to say the first three always reload and onResume does too unless a window is set and page 1 is younger than it. The comment on mPage still holds, because any reload still resets it to 1.

A test should pin down several things. Without the setter, onResume still sends a page-1 request each time. With a window, a resume inside it sends nothing and keeps the list and mPage, while a resume after it reloads. A resume right after setDatas with a new sort reloads even inside the window. An empty or failed first page is never kept on resume. Load-more replies alone do not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column product grid for one category and sort key, with pull-to-refresh and paging.
- * setDatas, onResume, onRefresh and the retry button all reload from page 1; onLoadMore asks for
+ * setDatas, onRefresh and the retry button always reload from page 1; onResume does so too unless
+ * a resume reload interval is set and the shown page 1 is younger than it. onLoadMore asks for
  * the next page only while mHasMoreData is true. onProcessData replaces the list for a first-page
  * reply and appends for a load-more reply. A full page of six items advances mPage.
  */
 package com.example.administrator.gst.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
   private List<ProductBean.ResBean> mProductsData = new ArrayList<>();
   private String mPid;
   private String mStatu;
+  /**
+   * Minimum age in milliseconds that the shown page 1 must reach before onResume reloads it;
+   * 0 or less means every resume reloads.
+   */
+  private long mResumeReloadInterval = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the last first-page reply for the current pid and sort, or
+   * 0 when none has arrived yet.
+   */
+  private long mLastLoadTime = 0;
 
   public ProductListView(Context context) {
     this(context, null);
@@ -90,13 +102,40 @@
   public ProductListView setDatas(String pid, String statu) {
     mPid = pid;
     mStatu = statu;
+    // A new pid or sort makes the timestamp of the old list meaningless.
+    mLastLoadTime = 0;
     requestGoodDatas(true, true, mPid, mStatu);
     return this;
   }
 
+  /**
+   * Lets onResume keep the products already shown when page 1 was loaded less than the given
+   * number of milliseconds ago; pages added by load-more stay as well. 0 or less, the default,
+   * reloads page 1 on every resume. Pull-to-refresh, retry and setDatas always reload.
+   */
+  public ProductListView setResumeReloadInterval(long intervalMillis) {
+    mResumeReloadInterval = intervalMillis;
+    return this;
+  }
+
   @Override public void onResume() {
     super.onResume();
+    if (isFreshEnough()) {
+      // The shown list, including pages added by load-more, is kept as it is.
+      return;
+    }
     requestGoodDatas(true, true, mPid, mStatu);
+  }
+
+  /**
+   * True when a resume reload interval is set, products are shown and page 1 for the current pid
+   * and sort arrived less than that interval ago.
+   */
+  private boolean isFreshEnough() {
+    if (mResumeReloadInterval <= 0 || mLastLoadTime == 0 || mProductsData.isEmpty()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mLastLoadTime < mResumeReloadInterval;
   }
 
   private void requestGoodDatas(boolean isFromRefresh, boolean isShowLoading, String pid,
@@ -177,6 +216,8 @@
       // A first-page reply replaces the list; a load-more reply keeps the earlier items.
       if (!isFromLoadMore) {
         mProductsData.clear();
+        // Only a first-page reply dates the list; load-more pages do not make page 1 fresher.
+        mLastLoadTime = SystemClock.elapsedRealtime();
       }
       if (data != null) {
         int count = data.size();
